When the ConfigStore refreshes or clears, the toolkit quietly reloads its stores and refreshes or cancels tokens without writing anything to the app's logger. That makes it hard to tie later token behaviour to a config event. Both events should show up in the logs when a logger has been set.

In initComponents, the ConfigStore gets two listeners. The refresh listener calls authStore.refresh, flagpoleService.refresh, AuthToolkit.flagpoleStatus.refresh and then AuthToolkit.tokenRefresher.refresh. The clear listener calls AuthToolkit.tokenRefresher.cancel. Neither of them writes a log line. These listeners are exactly where a config change turns into a token refresh or a cancelled refresher, yet the integrator's log records nothing about it. Elsewhere the toolkit logs through the static logger, either via loggerSupplier or directly, as the EventConsumer in setLogger does.

I want one small private helper that writes a message to the currently stored logger, and calls to it at the start of each listener. The logger field stays null until setLogger runs, and setLogger can come after init, so the helper has to read AuthToolkit.logger each time it runs and skip logging when the field is null. That matches how loggerSupplier is written, as a lambda that returns the current field. I considered calling loggerSupplier from inside the listeners. But its accessor is defined elsewhere, and it can still hand back null, so the helper would need the same null check either way. Reading the field directly keeps the helper self-contained. I am not wrapping the refresh calls in try/catch: that would change which exceptions reach the ConfigStore, and the goal is only to make the events visible.

The order in which the listeners call their work stays the same. The only addition is a log line before the existing calls. When no logger is set, the helper does nothing and behaviour is identical to today. The comments above both listeners need to mention the logging, because the clear listener's comment says it "touches nothing else".

Example: init runs, then setLogger(logger), then the ConfigStore fires a refresh. Today the logger receives nothing. After the change, the logger gets "Config refreshed: reloading auth store, flagpole service and flagpole status, then refreshing tokens" before authStore.refresh runs. If a clear fires before any setLogger call, the token refresher is cancelled just as today and nothing is logged. A test should set a mock Logger, trigger both listeners, and check the messages and their order relative to the refresh calls. A second test should trigger both listeners with no logger set and confirm nothing throws.

@@ -296,17 +296,21 @@
         AuthToolkit.authenticator = new Authenticator(authManager, new Validator(), responseHandler, executor, tokenAdapter, appSettingsSupplier, tracker);
         AuthToolkit.tokenRefresher = new TokenRefresher(authManager, tokenAdapter, executor, appSettingsSupplier);
 
-        // Runs on each config refresh: it reloads the stores in the same order as init, then asks
-        // the token refresher to refresh.
+        // Runs on each config refresh: it logs the event, reloads the stores in the same order as
+        // init, then asks the token refresher to refresh.
         configStore.setOnRefreshListener(() -> {
+            logMessage("Config refreshed: reloading auth store, flagpole service and flagpole status, then refreshing tokens");
             authStore.refresh();
             flagpoleService.refresh();
             AuthToolkit.flagpoleStatus.refresh();
             AuthToolkit.tokenRefresher.refresh();
         });
 
-        // Clearing the config cancels the token refresher and touches nothing else.
-        configStore.setOnClearListener(() -> AuthToolkit.tokenRefresher.cancel());
+        // Clearing the config logs the event and cancels the token refresher; it touches nothing else.
+        configStore.setOnClearListener(() -> {
+            logMessage("Config cleared: cancelling token refresher");
+            AuthToolkit.tokenRefresher.cancel();
+        });
         // Stored last; registerNotifications later wraps this client with authenticate.
         AuthToolkit.httpClient = httpClient;
 
@@ -321,6 +325,17 @@
         requestSender = null;
 
         pendingActions.clear();
+    }
+
+    /**
+     * Writes to whichever logger is stored at the time of the call, and does nothing when no
+     * logger has been set yet.
+     */
+    private static void logMessage(String msg) {
+        final Logger current = AuthToolkit.logger;
+        if (current != null) {
+            current.logMessage(msg);
+        }
     }
 
     public static void registerCapabilities(Capability capability) {
